The potion picker's preview of the chosen potion shows its picture, level and bonus, but never how many of that potion the player still has. The count only appears on the slot in the grid, and for a potion with none left the slot shows the plus label instead. A choice restored from the potion manager can therefore look fine even when the package holds none of it. The chosen potion's preview should show how many are in the package, including 0, and stay current when counts are refreshed after a market purchase.

Today the lower part of the dialog is the chosen-potion area. `setSelectedPic` puts the chosen potion's coloured picture into `_selectedLiquid`, scales it to 0.65 and centres it on `_emptyLiquid_button`. It then fills `_degree` with the level string and `_attribute` with the bonus line. Nothing in that area says how many of the potion the player owns. The counts live only on the slot badges, `_num[i]`, which `setPotionNum` writes from `getInPackagePotions()`.

That gap matters most in one case: a selection whose stock has run out. `setData` calls `potionSelected(potion.getConfigId() - 1)` for whatever the potion manager reports as selected, and only then calls `setPotionNum`. Ownership plays no part in restoring the selection. If the stored potion has a count of 0, `isHavePotion` stays false for that slot. The slot gets the grey picture and the plus label, yet the preview still shows the coloured picture with its level and bonus. The player sees a normal-looking choice. To find out it is empty they have to find the highlighted slot and work out what the plus means.

What I want is a small count badge over the corner of the empty-potion button. It shows how many of the chosen potion are in the package, and it is hidden when nothing is chosen. The slot grid already has this visual idiom: a `_num_bg` frame from texture 2359307 laid out with its bottom-right corner on the button's bottom-right corner, and a centred 17pt bold black `_num` text. I reuse exactly that texture, font style and anchoring against `_emptyLiquid_button`, so the badge reads as the same kind of element as the slot badges.

I keep the badge outside the `_selectedLiquid` container on purpose. That container is scaled to 0.65 in `setSelectedPic`, and a badge inside it would shrink and drift away from the slot badges' size. As separate children, `_selectedNumBg` and `_selectedNum` are laid out once in `layout()` against `_emptyLiquid_button`. They are added in `addChildItems` right after `_selectedLiquid`, so they draw on top of the preview. `_attribute` sits 20 units to the right of the button's right edge, and the badge stays inside the button's bounds, so the two do not overlap.

The count itself needs a source. I could go back to `getInPackagePotions()` whenever a potion is selected and search the list for the config id. But `setPotionNum` already walks that list and is the single point where package data enters the view. So I add a per-slot `_potionCount` array that `setPotionNum` fills. At the start of each call it zeroes every entry, then writes `potion.getCount()` into slot `configId - 1` for each package entry. A potion that has left the package since the last call reads 0, not a stale number. This differs on purpose from `isHavePotion`, which `setPotionNum` only ever sets to true. I leave that flag's behaviour alone, because the comment on it says only `setData` clears it.

Showing and hiding go through one private helper, `updateSelectedNum`. It shows the badge only when `isEmpty` is false and `selectId` is a valid config id from 1 to the number of slots. In that case it writes `String.valueOf(_potionCount[selectId - 1])`. Otherwise it hides both parts of the badge. The range check costs nothing and keeps a bad id from an odd manager state from throwing on the array. `setSelectedPic` would already fail on `PotionTextureID[configId - 1]` for such an id, so the check is mostly belt and braces.

The helper is called from three places. `setSelectedPic` calls it last, after `selectId` and `isEmpty` have been set, so any click on an owned slot updates the badge at once. `setEmptyStatus` calls it after setting `isEmpty = true`, which hides the badge together with the highlight and the bonus text. The end of `setPotionNum` also calls it, which covers both remaining paths.

The first of those paths is `setData`. There `potionSelected` runs before the counts are rebuilt, so for a moment the badge may hold the count from the previous `setPotionNum` call. The trailing `setPotionNum` then corrects it in the same call, before anything is drawn. If the manager has no selection, the `else` branch of `setData` leaves `isEmpty` true, and the final refresh hides the badge.

The second path is `MarketView`, which calls `liquidView.setPotionNum()` directly after a purchase, without going through `setData`. With the refresh at the end of `setPotionNum`, buying more of the chosen potion updates the badge, and not only the slot label.

Take an example with the current lines. The player owns two of config id 3 and it is the selected potion. The preview shows that picture, its level and its bonus, and slot 2 shows "2". Nothing near the preview mentions quantity. With the change, the badge at the corner of the empty-potion button shows "2". Clicking slot 2 again goes through `setEmptyStatus`, which clears the selection and now hides the badge as well.

A second example: the manager reports config id 5 as selected, and the package lists it with count 0. Today slot 4 is highlighted but grey, with the plus label, while the preview shows the coloured picture and the bonus as if everything were fine. With the change, `_potionCount[4]` is 0 after `setPotionNum`, so the badge shows "0" beside the preview. The player can see the choice has no stock before pressing OK. I deliberately show "0" rather than the plus label. The plus on the slot means "tap to buy", but the empty-potion button clears the selection, so a plus there would promise the wrong action.

What stays the same is visible in the touched lines. OK still stores `selectId` as is. The slot badges keep their own text, and the grey and coloured picture logic of `setPotionNum` is unchanged. `setPotionNum` keeps its public signature, so the market's call compiles and behaves as before apart from the badge refresh. `setData` is not touched at all. No potion is selected or cleared differently than before; the change only adds display.

A test should pin down a few things. First, after `setData` with a selected potion whose package count is 3, the badge is visible and reads "3". Second, after `setData` with no selected potion, both parts of the badge are hidden. Third, with a selected potion counted 0, the badge shows "0" while its slot shows the plus label. Fourth, calling `setPotionNum` again after the count changes from 1 to 4 updates the badge to "4" without any new selection. Fifth, toggling the selected slot off hides the badge, and selecting another owned slot shows that slot's count. I would also check that a potion missing from a later package list reads 0, since the zeroing at the start of `setPotionNum` is what guarantees it.

The doc comment on `setPotionNum` describes what ends up on the slot labels. I extend it to say that the counts are also recorded for the preview badge and that the badge is refreshed at the end. The new fields and the helper get short comments in the file's existing style. No other comment becomes false: the highlight, the empty state and the OK path behave as their comments already describe.

@@ -113,6 +113,17 @@
 	 * Preview of the chosen potion, drawn centred over the empty-potion button.
 	 */
 	private DrawableContainer _selectedLiquid;
+	/**
+	 * Count badge drawn over the corner of the empty-potion button while a potion is chosen; it
+	 * shows how many of the chosen potion are in the package, using the same texture and font as
+	 * the slot badges.
+	 */
+	private Frame _selectedNumBg;
+	private PlainText _selectedNum;
+	/**
+	 * Per-slot package counts; setPotionNum rebuilds them from the package on every call.
+	 */
+	private int[] _potionCount;
 
 	private Button _ok;
 	private Button _close;
@@ -166,6 +177,7 @@
 		_num = new PlainText[_liquid_button.length];
 		isHavePotion = new boolean[_liquid_button.length];
 		_isSelected = new boolean[_liquid_button.length];
+		_potionCount = new int[_liquid_button.length];
 
 		for (int i = 0; i < _liquid_button.length; i++) {
 			_liquid_button[i] = Button
@@ -194,6 +206,15 @@
 		_selectedLiquid.addChild(_selectedPic);
 		LayoutUtil.layout(_selectedPic, 0.5f, 0.5f, selectedBg, 0.5f, 0.5f);
 		_selectedLiquid._visiable = false;
+
+		// The badge is kept outside _selectedLiquid so the preview's 0.65 scale does not shrink it.
+		_selectedNumBg = new Frame(_context.getGLTexture(2359307));
+		_selectedNum = _context.getTextPool().getPlainText(
+				new FontStyle("arial", 17, true,
+						Color.BLACK));
+		_selectedNum.setAline(0.5f, 0.5f);
+		_selectedNumBg._visiable = false;
+		_selectedNum._visiable = false;
 
 		_okText = _context.getTextPool().getPlainText(
 				new FontStyle("arlrdbd", 20, Color.WHITE));
@@ -282,6 +303,10 @@
 		LayoutUtil.layout(_selectedLiquid, 0.5f, 0.5f, _emptyLiquid_button,
 				0.5f, 0.5f);
 
+		LayoutUtil.layout(_selectedNumBg, 1.0f, 0f, _emptyLiquid_button, 1f,
+				0f);
+		LayoutUtil.layout(_selectedNum, 0.5f, 0.5f, _selectedNumBg, 0.5f, 0.5f);
+
 		LayoutUtil.layout(_attribute, 0f, 0f, _emptyLiquid_button, 1f, 0f, 20,
 				10);
 		LayoutUtil.layout(_degree, 0f, 0f, _attribute, 0f, 1f, 0, 4);
@@ -319,6 +344,8 @@
 
 		addChild(_emptyLiquid_button);
 		addChild(_selectedLiquid);
+		addChild(_selectedNumBg);
+		addChild(_selectedNum);
 		addChild(_degree);
 		addChild(_attribute);
 	}
@@ -365,15 +392,21 @@
 	 * For each potion in the package, the count goes into slot configId-1. For example, config id
 	 * 3 with count 2 shows "2" on slot 2 and gives it the coloured picture. A potion with count 0
 	 * gets "0" at first, but its flag stays false, so the second loop overwrites the label with
-	 * the plus string and the grey picture.
+	 * the plus string and the grey picture. Every count, 0 included, is also recorded for the
+	 * chosen potion's badge, which is refreshed at the end; slots missing from the package count
+	 * as 0.
 	 */
 	public void setPotionNum() {
 		ArrayList<Potion> potions = ClientDataManager.getInstance()
 				.getPotionManager().getInPackagePotions();
+		for (int i = 0; i < _potionCount.length; i++) {
+			_potionCount[i] = 0;
+		}
 		for (int i = 0; i < potions.size(); i++) {
 			Potion potion = potions.get(i);
 			_num[potion.getConfigId() - 1].setText(String.valueOf(potion
 					.getCount()));
+			_potionCount[potion.getConfigId() - 1] = potion.getCount();
 			if (potion.getCount() > 0) {
 				isHavePotion[potion.getConfigId() - 1] = true;
 				_medical_liquid_pic[potion.getConfigId() - 1]
@@ -390,6 +423,8 @@
 						.getGrayGLTexture(MarketView.PotionTextureID[i]));
 			}
 		}
+
+		updateSelectedNum();
 
 	}
 
@@ -467,6 +502,7 @@
 			_attribute._visiable = false;
 			selectId = -1;
 			isEmpty = true;
+			updateSelectedNum();
 			_selected._visiable = false;
 			for (int j = 0; j < _liquid_button.length; j++) {
 				_isSelected[j] = false;
@@ -499,6 +535,22 @@
 				.getString(MarketView.LevelStringId[item.level-1]));
 		_attribute.setText(GlobalSession.getApplicationContext().getString(
 				attrinbuteStringId[item.type -1], item.value));
+		updateSelectedNum();
+	}
+
+	/**
+	 * Shows the package count of the chosen potion on the badge, or hides the badge when nothing
+	 * is chosen. A chosen potion with no stock shows "0", so the player can tell it is out of
+	 * stock before saving the choice.
+	 */
+	private void updateSelectedNum() {
+		boolean show = !isEmpty && selectId > 0
+				&& selectId <= _potionCount.length;
+		_selectedNumBg._visiable = show;
+		_selectedNum._visiable = show;
+		if (show) {
+			_selectedNum.setText(String.valueOf(_potionCount[selectId - 1]));
+		}
 	}
 
 	/**
